The common video is meant for a screen that has been left idle, but the five-minute countdown only restarts when a screen resumes. Someone who stays on one screen and keeps pressing keys still has the video come up five minutes after the screen opened, in the middle of what they are doing. The video should appear only after five minutes with no input on the front screen, and the opening or closing of a dialog over it should count as activity too. An untouched screen must still get the video after five minutes, and a paused screen must never trigger it.

The idle timer is a single message on the static `myHandler`. `onResume` removes any pending message and posts a new one with a delay of `showCommonScrennTime`, which is 300000 ms, and `onPause` removes it. When the message arrives, `handleMessage` calls `showCommonVideo` with no further question. Nothing in that path knows whether the user has touched anything since the resume, so what is measured is time in front, although the constant's own comment calls it idle time.

The gap shows whenever someone stays on one screen for longer than five minutes. That is ordinary use for this kind of app: scrolling a long song list, typing a search, filling in a login. `SongListviewActivity` and `SearchActivity` are screens where I would expect it, and both probably inherit this timer as it stands. No pause or resume happens during such use, so the countdown runs straight through every key press.

Take a resume at time 0 and a key press at minute 4. Today the message posted at the resume comes due at 300000 ms and the video starts, one minute after the key press. With the new lines the key press records 240000 as the last activity. At 300000 the handler works out 300000 minus 60000, finds 240000 ms still to go, and posts itself again for that long. If nothing else happens the video starts at minute 9, five minutes after the last press.

The untouched case must not move. With a resume at time 0 and no input or focus change afterwards, the recorded time is that of the resume, the message comes due at 300000 ms or slightly later, the remainder is zero or less, and the video starts as it does today. For that to hold, the time has to be noted before the message is posted. In the other order, a millisecond passing between the two calls could leave a tiny positive remainder and a pointless second round.

The platform already offers the right hook for input. `Activity.onUserInteraction` is called for key, touch, trackball and generic motion events as they are dispatched to the activity, before any view or key handler consumes them. Overriding it in the base means no subclass has to report its own input. A subclass that overrides `dispatchKeyEvent` and returns without calling super would bypass the hook, so the screens on this base still have to be checked for that.

The most direct solution would be to do in `onUserInteraction` what `onResume` does, that is, remove the message and post it again. I prefer to record a time and let the handler decide. One reason is cost: a held key repeats quickly, and each repeat would churn the message queue, while a write to a `long` is next to nothing. The handler then wakes at most twice in any five minutes of use to look at the clock.

The second reason is safety around pause. The current rule is that only the front screen has a live countdown, and it rests on `onPause` removing the message. If input or focus callbacks could post messages, a callback that arrives after `onPause` would bring the countdown back for a screen that is no longer in front. Recording a time cannot do that. The only places that post are the resume path and the handler itself, and the handler runs only while a message has not been cancelled.

Dialogs need separate thought, because a dialog has its own window and its key events do not pass through the activity's `onUserInteraction`. Someone who opens the login dialog at minute 4:30 and starts typing would still be interrupted soon. I use `onWindowFocusChanged` for this: when a dialog takes the focus and when it gives it back, the activity hears about it, and both moments count as activity. In that example the first check at minute 5 finds 270000 ms left and moves to 9:30, and closing the dialog at minute 6 moves the video on to minute 11.

This does not see every key inside a dialog, so more than five minutes spent in one without closing it still ends in the video. I considered holding the video back for as long as the window lacks focus, but a dialog that someone leaves open and walks away from would then block it for good, and that is exactly the situation the timer exists for. A full five minutes from the opening of the dialog is a fair middle. Focus changes also arrive around resume and pause, where they are harmless: around a resume they shift the start by a moment, and after a pause there is no message left to consult the time, while the next resume overwrites it anyway.

For the clock I use `SystemClock.uptimeMillis`, because `sendEmptyMessageDelayed` schedules against the same one. Wall time could jump when the device sets its date from the network, which is plausible on a television box shortly after boot, and a jump would make the remainder far too long or negative. `elapsedRealtime` keeps counting in deep sleep while handler delays do not, so the two could disagree. With one clock for both, the remainder never exceeds the full five minutes.

The recorded time is static, like the handler, since the countdown belongs to whichever screen is in front and not to one instance. Resume, input, focus and the handler's messages are all expected on the main thread, where the handler is presumably created when the class loads with the first screen, so I see no need for synchronisation. The message code 0 is now used in several places, and I give it a name so that the posts and removals cannot drift apart.

For callers the lifecycle contract stays as it is. Screens such as `PersonalCenterActivity` call `super.onResume` and `super.onPause`, and those still start and stop the countdown at the same points relative to the framework's own super calls. A subclass with its own `onUserInteraction` or `onWindowFocusChanged` keeps working, though it should call super to take part. I also keep the timer one-shot: once the video has been requested, nothing is posted again until the next resume, as today.

The comments have to follow. The class comment says the video appears after a screen has stayed in front for five minutes, which would become wrong, and the comment on the constant should say what the time is counted from. The example about a resume at minute 3 moving the video from minute 5 to minute 8 remains true and moves along with the code it explains.

A test with a controllable main looper and clock should pin down four things. Without input the video is requested at 300000 ms and not before. With input at 240000 ms it is requested at 540000 ms and not at 300000 ms. A focus loss or gain shifts the moment the same way. After a pause, neither input nor a focus change leads to a request, however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Base screen that restores the saved app language on creation, keeps the display on, can render
  * the whole window in grayscale, and runs a shared idle timer that shows the common video once a
- * screen on this base has stayed in front for five minutes. The timer is one static Handler
- * message: each onResume cancels and re-posts it and each onPause cancels it, so only the front
- * screen's countdown is live. EventBus handlers close the login dialog, track a song flag, and
+ * screen on this base has stayed in front for five minutes without user activity. The timer is one
+ * static Handler message: each onResume cancels and re-posts it and each onPause cancels it, so
+ * only the front screen's countdown is live. Input on a screen and changes of its window focus only
+ * record a time; a message that comes due less than five minutes after that time is posted again
+ * for the rest. EventBus handlers close the login dialog, track a song flag, and
  * route login, activation or membership prompts after dismissing any ReSongsDialog held in MyUtil.
  * exit uploads a log when verification is on and then ends the process.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,17 +57,34 @@
      */
     public boolean isSong_mun;
     /**
-     * Idle time before the common video: 300000 ms (5 minutes), as in IdleBaseActivity.
+     * Idle time before the common video: 300000 ms (5 minutes), as in IdleBaseActivity. It counts
+     * from the latest resume, user input or window focus change.
      */
     private static final int showCommonScrennTime = 300000;
     /**
-     * Static, so one pending idle message is shared by every screen on this base; message what 0
-     * is the only one posted or removed.
+     * The what of the idle message.
+     */
+    private static final int MSG_COMMON_VIDEO = 0;
+    /**
+     * Time of the latest resume, user input or window focus change, on the uptimeMillis clock that
+     * Handler delays also use. Static like the handler, because the countdown belongs to whichever
+     * screen is in front.
+     */
+    private static long lastActiveTime;
+    /**
+     * Static, so one pending idle message is shared by every screen on this base; message what
+     * MSG_COMMON_VIDEO is the only one posted or removed.
      */
     static Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showCommonVideo();
+            long remaining = remainingIdleTime();
+            if (remaining > 0) {
+                // The user was active after the message was posted, so wait out the rest.
+                sendEmptyMessageDelayed(MSG_COMMON_VIDEO, remaining);
+            } else {
+                showCommonVideo();
+            }
             super.handleMessage(msg);
         }
     };
@@ -102,6 +122,38 @@
         }
     }
 
+    /**
+     * Starts a full countdown for the screen that comes to the front.
+     */
+    private static void startIdleCountdown() {
+        // Cancel before re-posting so a resume restarts the countdown instead of queuing a second
+        // message; for example, a resume at minute 3 moves the video from minute 5 to minute 8.
+        myHandler.removeMessages(MSG_COMMON_VIDEO);
+        // Noted before posting, so a message with no activity after it never comes due too early.
+        noteUserActivity();
+        //延迟显示公共视频
+        myHandler.sendEmptyMessageDelayed(MSG_COMMON_VIDEO, showCommonScrennTime);
+    }
+
+    private static void stopIdleCountdown() {
+        myHandler.removeMessages(MSG_COMMON_VIDEO);
+    }
+
+    /**
+     * Only records the time and posts nothing, so a late call from a paused screen cannot bring a
+     * cancelled countdown back.
+     */
+    private static void noteUserActivity() {
+        lastActiveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the idle time is over; zero or less once it is.
+     */
+    private static long remainingIdleTime() {
+        return showCommonScrennTime - (SystemClock.uptimeMillis() - lastActiveTime);
+    }
+
     private static void showCommonVideo() {
         //显示公共视频
         PlayLIstController.getInstance().showCommonVideo(PcApplication.getAppContext());
@@ -109,11 +161,7 @@
     @Override
     protected void onResume() {
 
-        // Cancel before re-posting so a resume restarts the countdown instead of queuing a second
-        // message; for example, a resume at minute 3 moves the video from minute 5 to minute 8.
-        myHandler.removeMessages(0);
-        //延迟显示公共视频
-        myHandler.sendEmptyMessageDelayed(0, showCommonScrennTime);
+        startIdleCountdown();
 
         super.onResume();
 
@@ -122,8 +170,29 @@
     @Override
     protected void onPause() {
         // The idle time runs only while a screen on this base is in front.
-        myHandler.removeMessages(0);
+        stopIdleCountdown();
         super.onPause();
+    }
+
+    /**
+     * Called by the framework for every key, touch or other input event dispatched to this screen,
+     * so a screen in use does not count as idle.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteUserActivity();
+    }
+
+    /**
+     * Input to a dialog goes to the dialog's own window and does not reach onUserInteraction. The
+     * dialog taking the focus and giving it back both count as activity instead, so each of them
+     * allows a full idle time before the common video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        noteUserActivity();
     }
 
     /**
